Callers can only build a board attach request with a board id and an optional passkey. The kind field exists, takes part in equality, hashing and toString, and can come out of decoding, but any instance created in code always has a null kind. A client that needs to attach a board of a specific kind has no way to say so. Callers should be able to supply kind when they build a request. They should also be able to tell which presence bits decoding needs to rebuild an equal value, so built and decoded instances stay consistent.

The class has two ways to come into being. The public two-argument constructor takes boardId and passkey. It runs boardId through va.j_2.e with the label "boardId" and then hard-codes this.kind = null. The mask constructor is the one the serializer uses when decoding. It requires bits 0 and 1 of the mask and keeps kind only when bit 2 is set. So kind is a real part of the value, since equals compares it and hashCode and toString include it, but only decoded data can ever carry a non-null kind. Everything built in application code, such as the request the register service builds from boardId and passkey, is stuck without one.

That is the gap I want to close. The natural fix is a public constructor that takes kind as a third argument and applies the same boardId check as today. I could instead write a separate factory or builder. But the class is a small immutable value with final fields, and its public entry points are already plain constructors. A third overload matches that style, and existing callers do not need to change.

I make the two-argument constructor delegate to the new one with a null kind. That way there is exactly one place that validates boardId and assigns fields for hand-built instances. The va.j_2.e call moves into the three-argument constructor, and its comment has to move and be corrected: passkey and kind both get no such call and may be null, which equals and hashCode already tolerate. The existing callers pass two arguments and hit the two-argument overload. They still get a value with kind null and the same boardId check, so their results do not change. Overload resolution is not a problem. The four-argument mask constructor starts with an int, and the two- and three-argument forms differ in arity.

The second half of the need is consistency between the two construction paths. Once a caller can set kind, it matters which presence mask the decoding constructor must see to rebuild an equal object. The rule is implicit in the mask constructor. Bits 0 and 1 are always required, and bit 2 decides whether kind survives or is dropped to null. I expose that rule as presentMask(). It returns 3 always, with 4 ORed in when kind is non-null. This gives callers and tests a direct statement of the round trip, without anyone having to re-derive the magic numbers.

Those magic numbers now appear in two places, so I name them. REQUIRED_MASK is 3 and KIND_BIT is 4. They are private constants near the top of the class, and both presentMask() and the mask constructor use them. The mask constructor behaves exactly as before. The test is still 3 != (mask & 3) under another spelling, wb.p0_2.e still receives the mask, the value 3 and the serializer descriptor, and it still throws afterwards. Bit 2 still decides kind. The existing comment there, which walks through mask 5 failing and mask 7 passing, stays accurate because the constants carry the same values. The header comment does not stay accurate, because it says the two-argument constructor "always" leaves kind null as if that were the only public route. I rewrite it to describe both public constructors and the mask helper.

Some concrete values show the effect. Today new V4BoardAttach("b1", "pk") yields kind null, and nothing can make it otherwise. After the change, the same call still yields kind null, and presentMask() returns 3. Feeding mask 3 back into the decoding constructor with "b1", "pk" and any kind gives an instance with kind null, which equals the original. With the new form, new V4BoardAttach("b1", "pk", "guest") yields kind "guest" and presentMask() returns 7. The decoding constructor with mask 7 keeps "guest", and equals holds. If someone decoded that same data with mask 3 instead, kind would be dropped and equals would fail. That is exactly the mismatch the helper makes visible.

For edge cases, a null passkey stays allowed in both public constructors, as before. A null kind passed to the three-argument form is treated the same as the two-argument form and gives mask 3. An empty-string kind is non-null, so it counts as present and gives mask 7. I do not try to normalise it to null. That would make the new constructor disagree with decoding, which keeps any kind it is handed when bit 2 is set. A null boardId still goes through va.j_2.e in both public paths, because delegation preserves that call. The mask constructor still does not validate boardId, as it never did.

Nothing outside this class has to change for existing behaviour. The serializer still calls the four-argument constructor and reads the public fields. The API client still accepts the value as it does today. A caller that wants to send a kind simply switches to the three-argument form. The serializer probably writes kind only when it is present, but that still has to be checked before relying on kind actually reaching the wire.

A test should pin down the round trip for both cases. A two-argument instance has presentMask 3, and a three-argument instance with a non-null kind has presentMask 7. Rebuilding each through the mask constructor with its own mask, boardId, passkey and kind gives an equal object with an equal hashCode. The test should also check that the two-argument and three-argument-with-null forms produce equal values, and that mask 5 still fails the required-bits test while mask 7 keeps kind.

@@ -1,23 +1,34 @@
 /*
  * Holds a required boardId, an optional passkey and an optional kind, with equality, hashing and
- * toString over all three. The two-argument constructor always leaves kind null. The mask
- * constructor used in decoding requires bits 0 and 1 and keeps kind only when bit 2 is set.
+ * toString over all three. The two-argument constructor leaves kind null; the three-argument
+ * constructor lets a caller supply kind directly. The mask constructor used in decoding requires
+ * bits 0 and 1 and keeps kind only when bit 2 is set, and presentMask() gives back the mask under
+ * which that constructor rebuilds an equal instance.
  */
 package net.v4;
 
 public final class V4BoardAttach {
     public static final V4SerializerHolder Companion = new V4SerializerHolder();
+    // Bits 0 and 1 (boardId and passkey) must always be present in a decoded mask.
+    private static final int REQUIRED_MASK = 3;
+    // Bit 2 marks kind as present in a decoded mask.
+    private static final int KIND_BIT = 4;
     public final String boardId;
     public final String kind;
     public final String passkey;
 
     public V4BoardAttach(String boardId, String passkey) {
-        // boardId goes through va.j_2.e with the label "boardId" before it is stored. passkey gets
-        // no such call and may be null, which equals and hashCode both allow.
+        // Leaves kind null; callers that know the kind use the three-argument form.
+        this(boardId, passkey, null);
+    }
+
+    public V4BoardAttach(String boardId, String passkey, String kind) {
+        // boardId goes through va.j_2.e with the label "boardId" before it is stored. passkey and
+        // kind get no such call and may be null, which equals and hashCode both allow.
         va.j_2.e(boardId, "boardId");
         this.boardId = boardId;
         this.passkey = passkey;
-        this.kind = null;
+        this.kind = kind;
     }
 
     @Override
@@ -39,6 +50,16 @@
             return false;
         }
         return true;
+    }
+
+    // The mask under which the decoding constructor rebuilds an instance equal to this one:
+    // bits 0 and 1 always, bit 2 only when kind is non-null.
+    public final int presentMask() {
+        int mask = REQUIRED_MASK;
+        if (this.kind != null) {
+            mask |= KIND_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -63,13 +84,13 @@
         // The test masks bits 0 and 1 together. For example, mask 5 gives 5 & 3 = 1 and fails,
         // while mask 7 passes and keeps kind. When the test fails, wb.p0_2.e gets the mask, 3 and
         // BoardAttachSerializer's descriptor before the throw.
-        if (3 != (mask & 3)) {
-            wb.p0_2.e(mask, 3, BoardAttachSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            wb.p0_2.e(mask, REQUIRED_MASK, BoardAttachSerializer.INSTANCE.d());
             throw null;
         }
         this.boardId = boardId;
         this.passkey = passkey;
-        if ((mask & 4) == 0) {
+        if ((mask & KIND_BIT) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
